The LED bar settings can be exported as a name/value array holding the full-brightness flag, but there is no way to feed such an array back in. Restoring a saved configuration means picking the value out by hand and staging it through the setter. I want the class to accept an array in the export format and stage the flag from it. Apply can then write it as usual. Unrelated entries should be ignored. An array with no usable entry, or with a value that is not clearly true or false, must be rejected without touching what is already staged.

Today the class has one way to stage a value, `setLEDFullBrightnessEnabled`, and one way to read the configuration out, `export`. `export` builds a `JSONArray` with one object whose "name" is "led.fullBrightness.enabled" and whose "value" is the boolean read from the property through `query`. Nothing consumes that shape. Anyone holding an exported array has to know the entry name, find it, convert the value and call the setter themselves. The class is the only place that defines that name, so it is the right place to read it back.

I want a public method that takes a `JSONArray` in the export format and stages the flag from it. I'll call it `importConfig`, because `import` is a reserved word. It should only stage. It does not call `apply`, so the caller keeps the same staged-then-apply flow as with the setter, and `isDifferent` works on an imported value exactly as on one set by hand. Staging goes through `setLEDFullBrightnessEnabled` rather than assigning the field directly. That way the write lock and the boxing stay in one place.

The entry name now appears as a literal in `query`, twice in `export` and in `isDifferent`, and the new method needs it a fifth time. If the reader and the writer of the format spell the key separately, they can drift apart silently. So I'll introduce a private constant `KEY_FULL_BRIGHTNESS` next to the other constants and use it in all of those places. The strings stay identical, so the ContentValues key and the exported "name" do not change for anyone reading saved data.

For parsing I'll walk the array with `optJSONObject` and skip anything that is not an object or whose "name" differs from the key. I use `optString(name, null)` so a missing name compares as null and is simply skipped. That leaves room for the array to carry entries for other settings later, or for callers to pass a combined array. If several matching entries appear, the last one wins. That matches the order a reader would naturally assume.

The value needs a decision. `export` writes a JSON boolean, so a `Boolean` from `opt("value")` is the main case. A hand-edited file can easily carry "true" or "false" as strings, though, and the property itself stores the flag as a string. I'll accept those two strings in any case, via `equalsIgnoreCase`, and convert them with `Boolean.valueOf`. Anything else under the matching name is rejected outright. That covers a number, null, or a string like "yes".

I deliberately do not fall back to `Boolean.parseBoolean` the way `query` does. That would turn "yes" into false and stage a disabled bar the user never asked for. `query` can afford that default because it reads a property the device owns. An import reads input from outside and should refuse it instead.

Failure must leave the stage alone. I collect the value in a local and call the setter only after the loop. So a null array, an empty array, an array without a matching entry, or an invalid value all return false without staging. Any earlier stage stays where it was. Any unexpected exception during parsing is printed and turned into false, in the same style as `export` and `apply`. The method needs no new imports, since `JSONArray` and `JSONObject` are already imported.

An example under the present code: exporting with the property at "false" gives [{"name":"led.fullBrightness.enabled","value":false}], and passing that array anywhere in this class does nothing. With the new method, passing [{"name":"led.fullBrightness.enabled","value":true}] stages true and returns true. `isDifferent` then sees the staged true against the property's false and returns true. A later `apply` sets the property to "true" and writes "0" to the protect file. Passing [{"name":"led.fullBrightness.enabled","value":"yes"}] returns false, and the stage stays null, so `apply` still returns false without writing.

Like the setter, the new method relies on `init` having created the lock. The servlet context listener calls `init` at startup, so callers arriving through the normal path are covered, and I won't add a separate guard. The header comment and the `export` doc both describe the class's entry points, so I'll extend them to mention that an exported array can be staged back. The existing setter, `export` output, `isDifferent` and `apply` behave as before.

A test should round-trip a boolean entry and check the staged result through `isDifferent`, with the property first at "false" and then at "true". It should accept "TRUE" and "False" as strings, and reject "yes", a numeric 1 and a missing value. It should confirm that an array of only unrelated names returns false. Finally, it should check that a rejected import leaves a previously staged value in place, so a subsequent `apply` still writes it.

@@ -3,7 +3,8 @@
  * and writing a protect value to a proc file. setLEDFullBrightnessEnabled stages the flag,
  * isDifferent compares it with the property's current value through query, and apply writes both
  * targets and then clears the stage through reset. init must run first because it creates the
- * shared lock.
+ * shared lock. importConfig stages the flag from an array in the format export produces, so a
+ * saved configuration can be restored through the same apply path.
  */
 package com.norrelio.adapi.config;
 
@@ -25,6 +26,7 @@
     protected static ReentrantReadWriteLock m_rwlock;
     private static final String PROC_LED_PROTECT = "/proc/lightbar/current_protect";
     private static final String PROP_LED_FULL_BRIGHTNESS = "persist.sys.ledbar.fullbright";
+    private static final String KEY_FULL_BRIGHTNESS = "led.fullBrightness.enabled";
     private static final String TAG = "ConfigLED";
     protected static Context m_context;
     /**
@@ -75,21 +77,21 @@
         } catch (Exception e) {
         }
         ContentValues values = new ContentValues();
-        values.put("led.fullBrightness.enabled", enabled);
+        values.put(KEY_FULL_BRIGHTNESS, enabled);
         return values;
     }
 
     /**
      * Exports the live property value, not the staged flag, as a single name/value entry, and
-     * skips the entry when the read failed.
+     * skips the entry when the read failed. importConfig accepts the result to stage it back.
      */
     public static JSONArray export() {
         writeLock();
         try {
             JSONArray o = new JSONArray();
-            Boolean enabled = (Boolean) query().get("led.fullBrightness.enabled");
+            Boolean enabled = (Boolean) query().get(KEY_FULL_BRIGHTNESS);
             if (enabled != null) {
-                o.put(new JSONObject().put("name", "led.fullBrightness.enabled").put("value", enabled.booleanValue()));
+                o.put(new JSONObject().put("name", KEY_FULL_BRIGHTNESS).put("value", enabled.booleanValue()));
             }
             return o;
         } catch (Exception e) {
@@ -112,7 +114,7 @@
         // Compares the staged Boolean with the Boolean held in the snapshot: a staged true against
         // a property of "false" reports a change, and a staged false against a failed read also
         // reports one.
-        if (m_enable_led_bar_full_brightness == null || m_enable_led_bar_full_brightness.equals(current.get("led.fullBrightness.enabled"))) {
+        if (m_enable_led_bar_full_brightness == null || m_enable_led_bar_full_brightness.equals(current.get(KEY_FULL_BRIGHTNESS))) {
             return false;
         }
         return true;
@@ -155,6 +157,43 @@
     }
 
     /**
+     * Stages the flag from an array in the format export produces. Entries that are not objects or
+     * carry another name are skipped; the value may be a JSON boolean or the string "true" or
+     * "false" in any case, and the last matching entry wins. Returns false without staging when
+     * the array is null, holds no matching entry, or a matching entry holds any other value.
+     * Like apply after setLEDFullBrightnessEnabled, nothing is written until apply is called.
+     */
+    public static boolean importConfig(JSONArray config) {
+        if (config == null) {
+            return false;
+        }
+        Boolean enabled = null;
+        try {
+            for (int i = 0; i < config.length(); i++) {
+                JSONObject entry = config.optJSONObject(i);
+                if (entry == null || !KEY_FULL_BRIGHTNESS.equals(entry.optString("name", null))) {
+                    continue;
+                }
+                Object value = entry.opt("value");
+                if (value instanceof Boolean) {
+                    enabled = (Boolean) value;
+                } else if (value instanceof String && ("true".equalsIgnoreCase((String) value) || "false".equalsIgnoreCase((String) value))) {
+                    enabled = Boolean.valueOf((String) value);
+                } else {
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (enabled == null) {
+            return false;
+        }
+        return setLEDFullBrightnessEnabled(enabled.booleanValue());
+    }
+
+    /**
      * Writes val as UTF-8 bytes to the path. It returns false on IOException and rethrows any
      * other Throwable after trying to close the stream; failures to close are only logged.
      */
